When the camera scan that follows a submitted fiscal code ends without a code, the user is told nothing. Backing out of the camera, or a scanner failure, only leaves a log line, while a code that carries no text still opens the outcome step with nothing to verify. In all of these cases we want the user to see a short message in Italian saying that no usable code was read, with the choice to scan again straight away without re-entering the fiscal code, or to give up and stay where they are. Successful scans must behave as today.

The scan result has three ways to go wrong, and the present code treats none of them as something the user should hear about. If the result code is not `CommonStatusCodes.SUCCESS`, it logs "ERROR No barcode captured" and stops. If the code is success but `data` is null, it logs "No barcode captured, intent data is null" and stops. If `data` is there but the `Barcode` extra is missing or its `rawValue` is null, it carries on and ends in `openEsito(barcode?.rawValue)` with null.

The null `data` case matters more than its log text suggests. `CommonStatusCodes.SUCCESS` is 0, and so is the platform's `RESULT_CANCELED`, so a user who simply presses Back in the camera most likely arrives in the success branch with no data. That is probably the most common way a scan ends with nothing, and it is currently silent. The third case is the odd one: the outcome step is asked to verify a code that does not exist, which can hardly give a useful answer.

Two examples make this concrete. With result code 0 and null `data`, the present lines write one log message and the user is back in the activity with no explanation; under the new lines the same log message is written and a dialog says "Nessun codice letto. Vuoi ripetere la scansione?". With result code 0 and a `Barcode` whose `rawValue` is null, the present lines reach `openEsito(null)`; the new lines show "Il codice letto non contiene dati. Vuoi ripetere la scansione?" and return before any of the outcome work starts.

I want the retry to be the same scan as the first one, not a lookalike. The intent for `BarcodeCaptureActivity`, with its "AutoFocus" extra and `BARCODE_READER_REQUEST_CODE`, is built inside `onCodiceFiscaleSubmitted`, so I move that launch into its own function, `avviaScansione`. `onCodiceFiscaleSubmitted` stores `codiceFiscale` and calls it; the retry button calls it directly. Since the fiscal code is already held in the field, a repeated scan needs no new input, and its result comes back through the same request code and the same handling. A second failure simply offers the choice again.

I could have had the retry button call `onCodiceFiscaleSubmitted(codiceFiscale)` instead. It would work, but it pretends that the user submitted the form again, and anything later added to that callback would also run on every repeated scan. A separate launch function says what is meant. Starting the camera again automatically is worse: somebody who pressed Back on purpose would be trapped in a loop, so the choice has to stay with the user.

A toast would be lighter than a dialog, but it can only inform, and the useful part here is the immediate second attempt. I use the AppCompat `AlertDialog`, because the activity already relies on AppCompat for its toolbar title view. The negative button takes a null listener, as closing the dialog is all it has to do, and pressing Back on the dialog has the same effect. In both cases no fragment transaction takes place, so the screen beneath stays put.

I considered staying quiet when the user backs out deliberately. The two zero constants make that hard to do honestly: success with no data and a cancelled scan look the same from here. Silence for that case would also remove the message from what is probably the usual failure. One extra tap on "Annulla" seems a fair price, so all three cases go through `proponiNuovaScansione`, which receives only the message to show.

For the content check I use `isNullOrBlank` on `barcode?.rawValue`. It covers a missing extra, a null value and a value made only of spaces, none of which gives the service anything to check. The last of these is a small change in its own right, since a blank string is passed on today. The check sits before `TimeoutSession(this)` and the loading of the method name, so a failed read leaves `nomeMetodo` alone. A value such as "ABC123" passes the check and goes to `openEsito` exactly as now. The comment saying that null is passed on as the barcode becomes false, so it has to be rewritten.

The texts live as private values beside the request code. String resources would be the better home if the app gets translated, but that means touching another file, and the wording is easy to move later. The existing log messages stay as they are, and the empty-content case gets one of its own so that the three causes can still be told apart.

A test should feed `onActivityResult` with each failing result and expect the dialog with the right message and no outcome screen. It should then press "Riprova" and expect a second launch of `BarcodeCaptureActivity` with "AutoFocus" true and `codiceFiscale` unchanged, and press "Annulla" and expect no launch. A readable code must open the outcome with no dialog, and a different request code must show none either.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.BaseActivity
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -80,6 +81,24 @@
      */
     private val BARCODE_READER_REQUEST_CODE = 9001
 
+    /**
+     * Shown when the scanner comes back without a code, because it failed or the user left it.
+     */
+    private val MESSAGGIO_NESSUN_CODICE =
+        "Nessun codice letto. Vuoi ripetere la scansione?"
+
+    /**
+     * Shown when a code was captured but carries no text to verify.
+     */
+    private val MESSAGGIO_CODICE_VUOTO =
+        "Il codice letto non contiene dati. Vuoi ripetere la scansione?"
+
+    /**
+     * Button labels of the dialog that offers a new scan.
+     */
+    private val ETICHETTA_RIPROVA = "Riprova"
+    private val ETICHETTA_ANNULLA = "Annulla"
+
     // con l'esito visibile riavvia l'activity dall'inizio
     override fun onBackPressed() {
        // This tag matches the one both openEsito variants use, so the check succeeds only while an
@@ -189,6 +208,29 @@
         // Stored before the scan, so the outcome opened after the scan result can include the
         // fiscal code.
         codiceFiscale = cf
+        avviaScansione()
+    }
+
+    /**
+     * Tells the user why the scan gave no usable code and offers to repeat it. Giving up only
+     * closes the dialog, so the current screen stays in place.
+     */
+    private fun proponiNuovaScansione(messaggio: String) {
+        AlertDialog.Builder(this)
+            .setMessage(messaggio)
+            .setPositiveButton(ETICHETTA_RIPROVA) { _, _ ->
+                // codiceFiscale still holds the submitted value, so it is not asked for again.
+                avviaScansione()
+            }
+            .setNegativeButton(ETICHETTA_ANNULLA, null)
+            .show()
+    }
+
+    /**
+     * Opens the camera scanner; used for the first scan and for every repeated one. The result
+     * arrives in onActivityResult.
+     */
+    private fun avviaScansione() {
         val intentQrCode = Intent(this, BarcodeCaptureActivity::class.java)
         intentQrCode.putExtra("AutoFocus", true)
         startActivityForResult(intentQrCode, BARCODE_READER_REQUEST_CODE)
@@ -206,10 +248,15 @@
         if (requestCode == BARCODE_READER_REQUEST_CODE) {
             if (resultCode == CommonStatusCodes.SUCCESS) {
                 if (data != null) {
-                    // The scanner returns the result under the "Barcode" key. rawValue may be
-                    // null, and null is then passed on as the barcode.
+                    // The scanner returns the result under the "Barcode" key. Without any text in
+                    // rawValue there is nothing to verify, so the outcome is not opened.
                     val barcode =
                         data.getParcelableExtra<Barcode>("Barcode")
+                    if (barcode?.rawValue.isNullOrBlank()) {
+                        Log.d(TAG, "Barcode captured without content")
+                        proponiNuovaScansione(MESSAGGIO_CODICE_VUOTO)
+                        return
+                    }
                     TimeoutSession(this)
                     // nome metodo rest per la verifica del qrcode
                     var prop = Properties()
@@ -229,10 +276,14 @@
                     openEsito(barcode?.rawValue)
                     Log.d(TAG, "Barcode read: " + barcode?.rawValue)
                 } else {
+                    // RESULT_CANCELED and SUCCESS are both 0, so leaving the scanner with Back
+                    // also ends up here.
                     Log.d(TAG, "No barcode captured, intent data is null")
+                    proponiNuovaScansione(MESSAGGIO_NESSUN_CODICE)
                 }
             } else {
                 Log.d(TAG, "ERROR No barcode captured")
+                proponiNuovaScansione(MESSAGGIO_NESSUN_CODICE)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
